The free-text location search tells the user "no results" whenever a text match fails. On a failure it shows the error snackbar and also the no-results hint, which is wrong because the search never got an answer. The hint should appear only when a match succeeded and found no places. On a failure the list should still empty and the snackbar should report the error.

There is a second problem. When the fragment's view is built again for the same fragment, the list comes up empty even though the fragment still holds the places it found. The list and the hint should show the last result again.

Today `requestDone` clears `places`, fills it on success, and shows the error snackbar when `errorCode` is not 0. After that it always rebuilds the adapter from `places` and sets `noResults` to VISIBLE whenever `places` is empty. Take a failed match, for example `errorCode` 5 with a null `result`. `places` ends up empty, the snackbar appears, and `noResults.setVisibility(places.isEmpty() ? ...)` shows the hint too. The user is told both that the search failed and that nothing matched, and the second statement is unfounded. A successful match with `errorCode` 0 and an empty list gives the same screen without the snackbar. That case is the only one where the hint is true.

The cause is that the hint is derived only from whether `places` is empty, and that carries no information about whether the last request got an answer. I want the fragment to remember whether the most recent match succeeded, and to show the hint only when that is true and `places` is empty. A failure still clears `places`. Keeping the old places would leave results from an earlier query listed under a new query the user typed, and tapping one would return a place they did not search for. A cleared list and a snackbar are the honest state.

The second weakness sits in `onCreateView`. Every time it runs, it builds a fresh `ArrayAdapter` over an empty `ArrayList`. The `places` field belongs to the fragment instance, not the view. If the view is torn down and built again while the instance lives on, for example when the fragment is detached and re-attached or returns from the back stack, `places` still holds the last results but the list shows nothing. The activity looks up an existing fragment by the tag "freeTextSearch", so the same instance probably is reused. `onItemClick` indexes into `places` by position, so the list and `places` are meant to stay in step.

Both problems come down to one piece of logic: showing `places` in the adapter and deciding the hint. That logic currently sits inline in `requestDone`. I will move it into a private method that clears the adapter, adds each place's `getmName()`, and sets the hint from the success flag and `places`. `requestDone` sets the flag to `errorCode == 0` and calls that method. `onCreateView` calls it once the adapter, list and `noResults` are in place. With that, a rebuilt view shows the last names again, and the hint is VISIBLE only if the last match succeeded with nothing found.

The flag starts false. A brand-new fragment that has not searched yet therefore gets `noResults` set to GONE in `onCreateView`. That is right, because nothing has been looked up. It probably matches what the layout starts with anyway. I considered setting the hint only in `requestDone` and leaving `onCreateView` alone. That would leave the rebuilt view out of step with `places`, so the shared method is the better fit. Adding a flag that tracks whether a result was null does not help: a successful match with a null result really is an empty answer, and the hint is correct there.

Nothing else changes. The `isAdded()` guard stays, `showLoading(false)` still runs first, the snackbar text and the `ErrorMessages` fallback stay as they are, and `places` is still a public list that is filled on success. The activity calls `showLoading`, `requestController.cancelRequestNew` and `searchPresenter.search` as before. The existing test waits for `fragment.places` to be non-empty and reads "Malaga Airport" from it. That path is untouched.

A test should drive a failed match, with a non-zero error code and a null result. It should check that `places` is empty, that the adapter is empty, and that `noResults` is GONE. A successful match with an empty list should leave `noResults` VISIBLE. After a successful match with places, rebuilding the view should show the same count in the adapter and keep the hint GONE.

For a concrete run, take a success with one place named "Malaga Airport". Both before and after this change, the adapter holds that one name and the hint is GONE. Then take a failure with code 5. The current lines give an empty list, a snackbar and a visible hint. The new lines give an empty list, a snackbar and a hidden hint.

@@ -36,6 +36,8 @@
     public ArrayAdapter<String> adapter;
     public View progress;
     public View noResults;
+    /** Whether the last text match got an answer, which alone can say that nothing was found. */
+    private boolean lastMatchSucceeded;
 
     /** Sends a query as a GEO text match; the places come back to the fragment. */
     public final class SearchPresenter {
@@ -56,6 +58,8 @@
         ListView list = root.findViewById(R.id.free_text_results);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A view built again for this fragment lists the places it already holds.
+        showPlaces();
         // The country picker needs the pick-up country and city for a drop-off, which this screen
         // is not given: it is offered for a pick-up only.
         View chooseCountry = root.findViewById(R.id.free_text_choose_country);
@@ -67,6 +71,15 @@
 
     public final void showLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lists the places held; the no-results hint shows only when a match succeeded and found none. */
+    private void showPlaces() {
+        adapter.clear();
+        for (Place place : places) {
+            adapter.add(place.getmName());
+        }
+        noResults.setVisibility(lastMatchSucceeded && places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,11 +95,9 @@
             ((LocationActivity) requireActivity()).showErrorSnackbar(ErrorMessages.getFallbackMessage(getContext(), errorCode,
                     getString(R.string.androidp_preload_generic_error_message)));
         }
-        adapter.clear();
-        for (Place place : places) {
-            adapter.add(place.getmName());
-        }
-        noResults.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed match is told by the snackbar; it does not mean that nothing was found.
+        lastMatchSucceeded = errorCode == 0;
+        showPlaces();
     }
 
     /** The controller reports a failed text match through requestDone. */
